PickVideoActivity forgets the user's work when Android recreates it, for example after the process is killed while the camera app is in front. The picked videos and the chosen folder are gone, and a recording that arrives while videos are still loading never reaches the list. In single mode that recording may not be delivered at all, or another video may be sent in its place. Picks, including their order and repeats, and the folder on screen should come back after recreation. A fresh recording should always be the video that is delivered, and should appear once, at the top of "all videos".

The screen's progress lives only in instance fields. mPositionFolderVideo starts at 0, the picks sit in mListVideoSave, and onCreate reads nothing but the selection mode from the intent before it requests permissions and loads. When Android builds a new instance, the user therefore gets an empty selection and the "all videos" entry, however much they had picked before.

The camera makes this likely rather than exotic. Recording starts another app, which is when the system is most inclined to reclaim this process. The result then arrives in a new instance whose load has probably only just started. The same path also matters without recreation, whenever a capture returns while a load is still running.

The present recording code depends on that load. It inserts the new item only if mListFolderVideo is not empty, and in single mode it then sends mListVideo[0]. If both lists are still empty, nothing is sent. If mListVideo already has entries but the folder list does not, the first loaded video is sent instead of the recording. That second case is possible because the loading block fills mListVideo item by item before it adds any folder.

For saving, I keep the file paths of the picks and not the VideoItem objects. Nothing here shows that VideoItem can go into a Bundle, while path is already used by the loading code. Paths are also small, and after a reload they lead to the freshly loaded items, so the selection and the list share the same objects. The price is that picks can only be resolved once a load has finished, so the paths need a place to wait.

Resolution goes through a map from path to item, built from the "all videos" folder. Going through the saved paths in order preserves both tap order and repeats, which matters because the same video can be picked twice. A path with no loaded item is dropped, which is right for a file deleted in the meantime. Suppose the saved picks are a.mp4, b.mp4, a.mp4 and b.mp4 no longer exists: today the new instance starts with no picks, and afterwards it holds a.mp4 twice with the counter at 2.

The folder needs both position and name. Position alone is unreliable, since a new recording or a deleted file can shift the loader's folders. Name alone is ambiguous if two folders share one. I therefore accept the saved position when the name there still matches, and otherwise search for the first folder with that name. If "Movies" was at position 2 and is now at 3, the search finds 3; if it has disappeared, the screen stays on "all videos". Position 0 needs no lookup, which also avoids comparing a translated title after a language change.

Waiting state has to survive a second recreation. If the activity is destroyed again before the load ends, onSaveInstanceState must write out the paths still waiting, followed by any picks already in mListVideoSave. It also passes on the waiting folder while no folder list exists. A null result resolves nothing, so the waiting values stay in place for the next save or load.

The load itself also changes shape. Today the first observable block clears and refills mListFolderVideo and mListVideo, and only the second block switches to the UI thread, so the first probably runs on a background thread. Saving the folder name, or inserting a recording, could then meet a half-built list. I let the first block build local lists and have the UI thread swap them into the adapters' lists in place, so both keep their identity and are only changed there.

Because the swap replaces everything, a recording inserted just before it would vanish. A flag raised when the load starts tells the recording code to hold the item, and the end of the load puts it at the top. I use an in-progress flag rather than one meaning "a load has happened", because the camera may be opened in a session where no load ever ran, and a recording held there would wait forever. If starting the load throws, the flag goes back to false for the same reason.

Only the insertion into the list has to wait. The user's choice does not: in single mode the listener gets the recorded item itself at once, and in many mode the item is added to the picks at once. In the ordinary case, where the lists are loaded, the item sent is the very one that mListVideo[0] holds today. With empty lists, today's single mode sends nothing, whereas the new code delivers the recording.

The recording is scanned into the media store before it is used, so a load that ends later may already contain it. Inserting it blindly would show the video twice. Removing any "all videos" entry with the same path before the insertion leaves exactly one, at position 0. A held recording is also handled after the folder is restored, so the screen ends on "all videos" with the new video visible, as a capture does today.

Two smaller interactions follow. If a recording is picked while older picks still wait, the restored ones go in front of it, so three saved picks and one recording give a counter of 4 with the recording last. Delete-all must also forget the waiting paths, or picks the user has just cleared would return when the load ends. Finally, each finished load shows every video, so it must reset mPositionFolderVideo to 0; a leftover index would make the folder remembered disagree with the one on screen.

DirectPickVideoActivity passes its savedInstanceState to super.onCreate, so the saved values reach this class without any change there. Reading them has to happen before the permission request, because a permission that is already granted may start the load straight away. Whether the subclass assigns its listener before a camera result arrives still has to be checked, since a null mPickVideoListener drops the selection silently.

Tests should recreate the activity with repeated picks and a folder whose position shifts, and check order, counter and title. They should also recreate it twice before a load completes, and cover a deleted pick and a vanished folder. For recordings, a capture during a load should deliver exactly that item in single mode, and should leave one entry for it at the top once the load ends, even if the loader returned the same path. Pressing delete-all during a load should leave the selection empty afterwards.

@@ -61,7 +61,11 @@
  */
 open class PickVideoActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val KEY_STATE_PICKED_PATHS = "KEY_STATE_PICKED_PATHS"
+        private const val KEY_STATE_FOLDER_POSITION = "KEY_STATE_FOLDER_POSITION"
+        private const val KEY_STATE_FOLDER_NAME = "KEY_STATE_FOLDER_NAME"
+    }
 
     var uiVideoSelectImgArrow: ImageView? = null
 
@@ -112,6 +116,20 @@
      * Index into mListFolderVideo of the folder on screen; 0 is the "all videos" entry.
      */
     private var mPositionFolderVideo = 0
+
+    /**
+     * True while a load runs. Its result replaces both lists, so a recording made meanwhile waits
+     * in mRecordWaitingForLoad.
+     */
+    private var mIsLoadingVideo = false
+    private var mRecordWaitingForLoad: VideoItem? = null
+
+    /**
+     * Picks and folder saved by the previous instance, kept until a load can resolve them.
+     */
+    private val mPickedPathsToRestore = ArrayList<String>()
+    private var mFolderPositionToRestore = 0
+    private var mFolderNameToRestore: String? = null
 
     /**
      * Either PickVideoUtils.CONSTANT_ONE_VIDEO or CONSTANT_MANY_VIDEO; the click and "next"
@@ -149,6 +167,8 @@
         uiVideoSelectImgArrow = findViewById(R.id.uiVideoSelectImgArrow)
         //   getParamIntent
         mViewSelectToVideo = intent.getIntExtra("KEY_SELECT_TO_VIDEO", PickVideoUtils.CONSTANT_ONE_VIDEO)
+        // Read before the permission request, because a grant may start the load at once.
+        readSavedSelection(savedInstanceState)
 
         // The storage tag is set before requesting, so the grant leads to loadDataVideo and not to
         // the camera.
@@ -156,6 +176,32 @@
         requestMultiplePermissionWithListener()
         initView()
         onClick()
+    }
+
+    // Save picks and folder
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths still waiting for a load come first, as they are older than the current picks.
+        val pickedPaths = ArrayList(mPickedPathsToRestore)
+        mListVideoSave.mapTo(pickedPaths) { it.path }
+        outState.putStringArrayList(KEY_STATE_PICKED_PATHS, pickedPaths)
+
+        if (mListFolderVideo.size > 0) {
+            outState.putInt(KEY_STATE_FOLDER_POSITION, mPositionFolderVideo)
+            outState.putString(KEY_STATE_FOLDER_NAME, mListFolderVideo[mPositionFolderVideo].name)
+        } else {
+            outState.putInt(KEY_STATE_FOLDER_POSITION, mFolderPositionToRestore)
+            outState.putString(KEY_STATE_FOLDER_NAME, mFolderNameToRestore)
+        }
+    }
+
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(KEY_STATE_PICKED_PATHS)?.let {
+            mPickedPathsToRestore.addAll(it)
+        }
+        mFolderPositionToRestore = savedInstanceState.getInt(KEY_STATE_FOLDER_POSITION, 0)
+        mFolderNameToRestore = savedInstanceState.getString(KEY_STATE_FOLDER_NAME)
     }
 
     //  Init View
@@ -201,17 +247,19 @@
 
         // The overlay stays up until the UI block in the observable hides it.
         pickVideoLayoutLoading?.visibility = View.VISIBLE
+        mIsLoadingVideo = true
 
         try {
             MediaLoader.getLoader()
                 .loadVideos(this@PickVideoActivity, object : OnVideoLoaderCallBack {
                     override fun onResult(result: VideoResult?) {
-                        // The first block rebuilds the lists and emits one value, the second
-                        // refreshes the views on the UI thread, and the third is empty.
+                        // The first block builds new lists and emits one value, the second shows
+                        // them on the UI thread, and the third is empty. The lists behind the
+                        // adapters are changed only on the UI thread.
+                        val videos = ArrayList<VideoItem>()
+                        val folders = ArrayList<VideoFolder>()
                         BaseRx().observableCreate({ emitter: ObservableEmitter<String> ->
 
-                            mListFolderVideo.clear()
-                            mListVideo.clear()
                             if (result != null) {
                                 for (i in result.items) {
                                     val duration: Long
@@ -229,18 +277,18 @@
                                     }
                                     if (duration > 0) {
                                         i.duration = duration
-                                        mListVideo.add(i)
+                                        videos.add(i)
                                     }
                                 }
                                 // Built only when result is non-null; with a null result both
                                 // lists stay empty and the "no video" text is shown.
                                 val e = VideoFolder()
                                 e.name = getString(R.string.pick_video_all_video)
-                                mListFolderVideo.add(e)
-                                mListFolderVideo.addAll(result.folders)
+                                folders.add(e)
+                                folders.addAll(result.folders)
                                 // The "all videos" folder gets the same items as the first list,
                                 // without the ones skipped above for having no duration.
-                                mListFolderVideo[0].items.addAll(mListVideo)
+                                folders[0].items.addAll(videos)
                             }
 
                             // The emitted string is only a signal and the shown code never reads
@@ -249,13 +297,7 @@
                         }, {
 
                             runOnUiThread {
-                                mVideoAdapter?.notifyDataSetChanged()
-                                mFolderVideoAdapter.notifyDataSetChanged()
-                                // checkListVideo sets a generic title, and showTextNoVideo toggles
-                                // the empty message from the same mListVideo size.
-                                checkListVideo()
-                                showTextNoVideo()
-                                pickVideoLayoutLoading?.visibility = View.GONE
+                                showLoadedVideo(videos, folders)
                             }
                         }, {
                         })
@@ -263,9 +305,75 @@
                 })
         } catch (e: Throwable) {
             // Exceptions thrown while starting the load are only printed, and the overlay made
-            // visible above then stays visible.
+            // visible above then stays visible. No result will come, so recordings must not wait.
+            mIsLoadingVideo = false
             e.printStackTrace()
         }
+    }
+
+    // Show the result of a load
+    private fun showLoadedVideo(videos: List<VideoItem>, folders: List<VideoFolder>) {
+        mIsLoadingVideo = false
+        mListVideo.clear()
+        mListVideo.addAll(videos)
+        mListFolderVideo.clear()
+        mListFolderVideo.addAll(folders)
+        // Every load shows all videos first, which is the entry at index 0.
+        mPositionFolderVideo = 0
+        mVideoAdapter?.notifyDataSetChanged()
+        mFolderVideoAdapter.notifyDataSetChanged()
+        // checkListVideo sets a generic title, and showTextNoVideo toggles the empty message from
+        // the same mListVideo size.
+        checkListVideo()
+        showTextNoVideo()
+
+        // Without folders there is nothing to resolve against, so the saved values keep waiting.
+        if (mListFolderVideo.size > 0) {
+            restorePickedVideo()
+            restoreFolderVideo()
+        }
+        mRecordWaitingForLoad?.let {
+            mRecordWaitingForLoad = null
+            showRecordedVideo(it)
+        }
+        pickVideoLayoutLoading?.visibility = View.GONE
+    }
+
+    private fun restorePickedVideo() {
+        if (mPickedPathsToRestore.size == 0) return
+        // Saved order and repeats are kept; videos that no longer exist are dropped.
+        val videoByPath = mListFolderVideo[0].items.associateBy { it.path }
+        val pickedVideo = mPickedPathsToRestore.mapNotNull { videoByPath[it] }
+        mPickedPathsToRestore.clear()
+        mListVideoSave.addAll(0, pickedVideo)
+        mVideoSaveAdapter?.notifyDataSetChanged()
+        showListSave()
+    }
+
+    private fun restoreFolderVideo() {
+        val folderName = mFolderNameToRestore
+        var position = mFolderPositionToRestore
+        mFolderNameToRestore = null
+        mFolderPositionToRestore = 0
+        if (position == 0 || folderName == null) return
+
+        // Folders may have moved since the save, so the name decides when the position differs.
+        if (mListFolderVideo.getOrNull(position)?.name != folderName) {
+            position = mListFolderVideo.indexOfFirst { it.name == folderName }
+        }
+        if (position > 0) {
+            changeFolderVideo(position)
+        }
+    }
+
+    // Put a recording on top of "all videos" and show that folder
+    private fun showRecordedVideo(video: VideoItem) {
+        if (mListFolderVideo.size == 0) return
+        // The loader may already have found the scanned file, so its entry is replaced.
+        val allVideo = mListFolderVideo[0].items
+        allVideo.removeAll { it.path == video.path }
+        allVideo.add(0, video)
+        changeFolderVideo(0)
     }
 
     // Script click
@@ -306,6 +414,8 @@
             override fun onCustomClick(view: View?, motionEvent: MotionEvent?) {
                 // Clearing empties the list in place, and showListSave then hides the strip
                 // because its size is 0.
+                // Picks still waiting for a load are dropped too, or they would come back.
+                mPickedPathsToRestore.clear()
                 mListVideoSave.clear()
                 mVideoSaveAdapter?.notifyDataSetChanged()
                 showListSave()
@@ -502,24 +612,17 @@
                             // UI lists and adapters are changed only on the main thread because
                             // the scan callback may arrive on another thread.
                             runOnUiThread {
-                                if (mListFolderVideo.size != 0) {
-                                    // The new video goes to the top of "all videos" and that
-                                    // folder is shown, so mListVideo[0] is the recording; if no
-                                    // load has filled the folder list yet, the item is not
-                                    // inserted.
-                                    mListFolderVideo[0].items.add(0, mVideoItem)
-                                    changeFolderVideo(0)
+                                // A running load will replace the lists, so the insertion waits
+                                // for its end; the selection below does not.
+                                if (mIsLoadingVideo) {
+                                    mRecordWaitingForLoad = mVideoItem
+                                } else {
+                                    showRecordedVideo(mVideoItem)
                                 }
-                                mVideoAdapter?.notifyDataSetChanged()
 
                                 when (mViewSelectToVideo) {
                                     PickVideoUtils.CONSTANT_ONE_VIDEO -> {
-                                        // In single mode the first item of mListVideo is sent,
-                                        // which is the recording only when the insertion above
-                                        // took place.
-                                        if (mListVideo.size != 0) {
-                                            mPickVideoListener?.onClickSelectOneVideo(mListVideo[0])
-                                        }
+                                        mPickVideoListener?.onClickSelectOneVideo(mVideoItem)
                                     }
                                     PickVideoUtils.CONSTANT_MANY_VIDEO -> {
                                         addVideoToListSave(mVideoItem)
